The holder types nested in the question record (paper types, grades, chapters, categories, question type, difficulty and attribute) each spell out the same id and name with the same getters and setters, yet Java sees nothing in common between them. Code that wants the id or label of any holder has to be written once per type, and a change to the pair has to be repeated seven times. Let all seven be handled through one common type. Existing type names, accessors and JSON keys must keep working; only the position of id and name in written JSON may shift.

Seven nested classes in this bean carry the same pair. PaperTypesDTO, ChaptersDTO, CategoriesDTO, QuesDiffDTO and QuesAttributeDTO consist of nothing but an int id, a String name and four plain accessors. GradesDTO adds stageId to that, and QuesTypeDTO adds canSplit, parentId and selectType. The comment on PaperTypesDTO already admits the situation: same shape, separate types, so one cannot stand in for another.

The cost shows up for anything that treats these values alike. A helper that turns a holder into a label only needs getName(), but today it has to take a ChaptersDTO, or a CategoriesDTO, or a GradesDTO, and be overloaded for each, or fall back to Object and casts. The repetition inside the bean is the same problem seen from the other side: the rule that id is an int and name is a String is written down seven times, and nothing makes the seven agree.

I want one place that states the pair, and I want the seven types to be recognisable as that pair. A base class does both. IdNameDTO holds the two private fields and their getters and setters, and each holder extends it. The five plain holders become empty subclasses, while GradesDTO and QuesTypeDTO keep only the fields that are really theirs.

The lighter alternative is an interface declaring getId() and getName(). It would give callers a common type, but every class would keep its fields and accessors, so the sevenfold copy would survive and grow an implements clause on top. Since these are plain data holders with no other superclass, inheritance costs nothing here and removes the duplication as well.

The other tempting route is to collapse the five identical classes into a single concrete one. That would change the element types of the grouped lists and the names that other code may spell out, and it would also throw away a useful distinction: a chapter passed where a category is expected is a mistake the compiler should still catch. With subclasses, a ChaptersDTO is still not assignable to a CategoriesDTO, and both can be read as IdNameDTO.

I make the base abstract. No JSON value is described only as "some id and name"; each one belongs to a particular holder, and the mapper should always build that holder. An abstract base keeps anyone from instantiating the base type and losing the distinction by accident. It has to be public, though, because a screen or adapter in another package is exactly the sort of code that would want to name it.

Decoding has to keep working without annotations. The activity and the presenter both hand the JSON to GsonUtils.fromJson with XKWQuestionBean as the target, so I reason with Gson's rules. Its reflective adapter collects the fields of the class and then of each superclass, private ones included, so id and name declared in the base still match the keys id and name. No key is renamed and no type is altered.

Those same rules contain one trap. If a subclass declared its own id while the base also has one, Gson would refuse the class because two fields claim the same key. So the pair has to leave every subclass completely; a half-finished conversion of QuesTypeDTO, where id and name sit between canSplit and parentId, would compile and then fail when the adapter is built. I put that warning in the comment on the base, since the next person to add a holder could walk into it.

Take a grade such as {"id":3,"name":"Grade 7","stageId":2}. With the present lines, GradesDTO fills its own three fields, and getId(), getName() and getStageId() return 3, "Grade 7" and 2. With the new lines the first two values land in the base's fields and stageId in the subclass, and the same three calls return the same three values. If name is missing, it is null before and after; if id is missing, it is 0 before and after, because the field is still a primitive int.

Writing is where a small difference can appear. For a question type with canSplit 1, id 5, name "Choice", parentId 0 and selectType 2, Gson today probably writes the keys in declaration order: canSplit, id, name, parentId, selectType. Afterwards it visits the subclass first, so id and name come after selectType. Grades shift the same way, with stageId ahead of the pair. The five plain holders have no fields of their own, so their order is unaffected. JSON objects carry no order, so a reader matching by key gets the same data, but anything comparing raw strings would notice.

On the source level callers should notice nothing. A call to getName() on a QuesDiffDTO resolves to the inherited method, and new ChaptersDTO() still works through the default constructor. What the callers take out of getResult() is a list of XKWQuestionDetail.ResultDTO.QuestionDTO, which is a different family of types and is not touched. The holders here stay unrelated to the ones over there, so the common type does not bridge the two beans.

One limit is worth knowing when using the base. A List<ChaptersDTO> is not a List<IdNameDTO>, because Java generics are invariant, so a shared helper over a group should accept List<? extends IdNameDTO>. That is enough for reading labels and ids, and it keeps such a helper from putting the wrong holder into a typed list.

Two comments need mending. The one on PaperTypesDTO should now say that the five plain holders add nothing to the base but remain distinct. The one on ResultDTO claims the same nested types as the question type in XKWQuestionDetail, which stops being exact once there is an extra base class here; what remains true, and what matters to a reader, is that the JSON keys agree at every level. Separately, code that looks up id by reflection directly on a holder, or shrinker rules that keep members of the holders by name, would have to account for the base. I expect neither exists, but it still has to be checked.

A test should decode one ResultDTO with all seven holders present and check id and name through both the concrete type and IdNameDTO, plus stageId, canSplit, parentId and selectType through their own getters. It should include a two-group categories value such as [[{"id":1},{"id":2}],[{"id":3}]] to show that the element type is still CategoriesDTO and the grouping survives. A round trip, writing the object and reading it back, then comparing values rather than text, would pin down that the shifted key order carries no loss.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Same fields and nested types as XKWQuestionDetail.ResultDTO.QuestionDTO but a distinct Java
+     * Same JSON keys at every level as XKWQuestionDetail.ResultDTO.QuestionDTO but a distinct Java
      * type, so an instance of one cannot be assigned to the other; moving data between them means
      * copying field by field.
      */
@@ -345,10 +345,12 @@
         }
 
         /**
-         * Plain id and name pair; ChaptersDTO, CategoriesDTO, QuesDiffDTO and QuesAttributeDTO
-         * have the same shape but are separate types, so one cannot stand in for another.
-         */
-        public static class PaperTypesDTO {
+         * The id and name pair shared by every holder below, so any of them can be read through
+         * this one type. Abstract, so a mapper always builds a concrete holder. Subclasses must
+         * not declare an id or name field of their own: Gson rejects a class in which two fields,
+         * inherited ones included, claim the same key.
+         */
+        public abstract static class IdNameDTO {
 
             private int id;
             private String name;
@@ -371,93 +373,42 @@
         }
 
         /**
+         * Adds nothing to IdNameDTO, and neither do ChaptersDTO, CategoriesDTO, QuesDiffDTO and
+         * QuesAttributeDTO; they stay separate types, so one cannot be assigned to another.
+         */
+        public static class PaperTypesDTO extends IdNameDTO {
+        }
+
+        /**
          * Like the other holders but with an extra stageId int, which is 0 when the key is
          * missing.
          */
-        public static class GradesDTO {
-
-            private int id;
-            private String name;
+        public static class GradesDTO extends IdNameDTO {
+
             private int stageId;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public int getStageId() {
                 return stageId;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setStageId(int stageId) {
                 this.stageId = stageId;
             }
         }
 
-        public static class ChaptersDTO {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class CategoriesDTO {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class ChaptersDTO extends IdNameDTO {
+        }
+
+        public static class CategoriesDTO extends IdNameDTO {
         }
 
         /**
          * parentId is a primitive, so it reads 0 both when the JSON gives 0 and when the key is
          * absent.
          */
-        public static class QuesTypeDTO {
+        public static class QuesTypeDTO extends IdNameDTO {
 
             private int canSplit;
-            private int id;
-            private String name;
             private int parentId;
             private int selectType;
 
@@ -465,14 +416,6 @@
                 return canSplit;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public int getParentId() {
                 return parentId;
             }
@@ -485,14 +428,6 @@
                 this.canSplit = canSplit;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
@@ -506,52 +441,14 @@
          * Holds the object under quesDiff; its id and name are stored as given and not checked
          * against quesDiffValue.
          */
-        public static class QuesDiffDTO {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class QuesDiffDTO extends IdNameDTO {
         }
 
         /**
          * Filled from the quesAttribute object of a ResultDTO; id stays 0 and name stays null when
          * that object omits them.
          */
-        public static class QuesAttributeDTO {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class QuesAttributeDTO extends IdNameDTO {
         }
     }
 }
